The tests for NavigatorContext.initConfig cover a refused config and a consented config, each on a freshly reset singleton. Two cases that callers depend on are left unchecked. The first is that share() hands out the same context until it is cleared, and that clearing it really drops earlier state. The second is that a context whose first initConfig was refused for missing privacy consent still accepts a consented config afterwards. A user who agrees to the privacy terms after a first failed start would hit exactly this. Both cases need coverage, without losing any current check.

Each test starts from a reset singleton. The @Before method sets NavigatorZygote.applicationContext, then clears the private static "instance" field of NavigatorContext by reflection, so the next share() builds a new context. The header comment says so too: the reset exists so that no state carries over between tests. Nothing checks that claim, though. No test shows that share() returns one shared object between resets, or that clearing the field gives a context without the previous one's app info.

The refusal test checks only one step. It builds a config with a developer key but no setUserAgreedPrivacy, expects a RuntimeException from initConfig, and then asserts that getAppInfo() and getConfig() are null. That proves nothing was stored. It does not prove that the context is still usable. In an app this is a plausible sequence: the SDK is started before consent, it throws, the user agrees, and the app calls initConfig again on the same shared context. If a refusal left a half-set flag behind, this second call would fail or fill partial data, and no current test would notice.

I will add two tests. The first calls share() twice and asserts the two results are the same object. It then initialises that context with a consented config, clears the singleton through the same reflection the @Before method uses, and calls share() again. It asserts that the new context is a different object and that its getAppInfo() and getConfig() are null, even though the old context holds both. This pins down the reset the other tests rely on. If the field name "instance" ever changes, or share() stops reading it, the failure points straight at the cause instead of showing up as odd leftover state in an unrelated test.

The second test runs the refusal on a context first, exactly as the existing refusal test does. It then passes the consented config to initConfig on that same context. After that it expects a non-null AppInfo with is_agreed_privacy_ true, machine_model_ "Pixel", developer_id_ "", and the config's device id equal to TencentMapInitializer.getSuid(app). The existing success test already asserts these same values for a fresh context, so I am not inventing new behaviour, only checking that it survives a prior refusal. I also assert that getLogConfig() is non-null, because the success path fills it. I deliberately do not repeat every field check from the main test. That test already owns them, and the new test is about the sequence, not the field mapping.

Both new tests need the consented config, and the refusal test needs the unconsented one. Today the consented builder chain sits inline in the main success test, spread over seven lines, and the unconsented one sits inline inside an assertThrows lambda. Copying the seven-line builder into two more tests invites drift: one copy could change its device model or service URLs while the assertions elsewhere still expect "Pixel" or the walk URL. So I move both into small private static helpers. The main test and the refusal test will then build their configs through these helpers, with identical contents, so every existing assertion keeps its meaning.

The other option the code suggests is to put the second initConfig at the end of the existing refusal test. That would blur what that test is named for, and a failure would no longer say which step broke. Separate, plainly named tests keep the messages clear. Likewise, the singleton check could be bolted onto the @Before method as an assertion. A setup method that asserts is awkward, though, and it would run the same check for every test. A dedicated test is cleaner.

For the reset I pull the reflection out of freshContext into a private static method. freshContext calls it, and so does the new share test halfway through. The comment about clearing "instance" stays with the call in freshContext, where it still holds. The new method throws Exception, just as freshContext already does, so the new share test declares throws Exception as well. The other tests do not call it and need no change to their signatures.

Take an example. Under the present lines, share() followed by initConfig(consented) gives an AppInfo with machine_model_ "Pixel", and nothing is ever asked of a second share(). Under the new lines, the same first context is also the result of the second share(). After the reset, the next share() gives a context whose getAppInfo() is null, while the first context still reports "Pixel".

A second example: today, initConfig on a config built with only setDeveloperKey("k") throws and leaves getConfig() null, and there the test stops. With the new test, the same context then receives the consented config. It should report is_agreed_privacy_ true and a device id equal to getSuid(app), because the device id is written back into the config on success, as the main test already asserts.

Edge cases: the refusal is caught with assertThrows, so the consented call runs whatever the exception's message is. Robolectric gives each test a fresh application object through RuntimeEnvironment, so getSuid(app) is stable within a test. I do not assert that getConfig() returns the very object passed in, because nothing in the current assertions establishes that. That initConfig keeps no "already attempted" state after a refusal is what the new test is meant to pin down. It probably holds, since the refusal stores nothing, but the test is what will confirm it. The header comment changes to describe all four tests. All imports for the new asserts, assertSame and assertNotSame, come from the same org.junit.Assert class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests NavigatorContext.initConfig on a singleton that is reset by reflection before each test so
- * no state carries over. One test shows that a config without privacy consent throws and stores
- * nothing. The other checks what a consented config fills into AppInfo, LogConfig and the biz
- * context.
+ * no state carries over; one test checks that share() keeps a single context until that reset. One
+ * test shows that a config without privacy consent throws and stores nothing, and another that the
+ * same context still accepts a consented config after such a refusal. The last checks what a
+ * consented config fills into AppInfo, LogConfig and the biz context.
  */
 package com.tencent.navix.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +45,44 @@
         // values derived from this app.
         NavigatorZygote.applicationContext = app;
         // Clears the private static "instance" so each share() below builds a new context.
+        resetSharedContext();
+    }
+
+    private static void resetSharedContext() throws Exception {
         Field instance = NavigatorContext.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    // A config that never calls setUserAgreedPrivacy, which initConfig refuses.
+    private static NavigatorConfig unconsentedConfig() {
+        return NavigatorConfig.builder().setDeveloperKey("k").build();
+    }
+
+    // The consented config used by the tests that expect initConfig to succeed.
+    private static NavigatorConfig consentedConfig() {
+        return NavigatorConfig.builder()
+                .setUserAgreedPrivacy(true)
+                .setDeviceModel("Pixel")
+                .setExperiment(new NavigatorConfig.Experiment(true, false))
+                .setServiceConfig(new NavigatorConfig.ServiceConfig("http://127.0.0.1/route", null, null,
+                        "http://127.0.0.1/walk", null, null, null, null, null, null))
+                .build();
+    }
+
+    @Test
+    public void shareKeepsOneContextUntilTheInstanceIsCleared() throws Exception {
+        NavigatorContext first = NavigatorContext.share();
+        assertSame(first, NavigatorContext.share());
+        first.initConfig(consentedConfig());
+
+        resetSharedContext();
+        NavigatorContext second = NavigatorContext.share();
+        // After the reset share() builds a new context that holds none of the old one's state.
+        assertNotSame(first, second);
+        assertNull(second.getAppInfo());
+        assertNull(second.getConfig());
+        assertEquals("Pixel", first.getAppInfo().machine_model_);
     }
 
     @Test
@@ -52,21 +90,32 @@
         NavigatorContext context = NavigatorContext.share();
         // The builder never calls setUserAgreedPrivacy here, and initConfig throws for that
         // config.
-        assertThrows(RuntimeException.class, () -> context.initConfig(NavigatorConfig.builder().setDeveloperKey("k").build()));
+        assertThrows(RuntimeException.class, () -> context.initConfig(unconsentedConfig()));
         // After the refusal neither app info nor config has been stored.
         assertNull(context.getAppInfo());
         assertNull(context.getConfig());
     }
 
     @Test
+    public void initConfigAcceptsAConsentedConfigAfterARefusal() {
+        NavigatorContext context = NavigatorContext.share();
+        assertThrows(RuntimeException.class, () -> context.initConfig(unconsentedConfig()));
+
+        // The refusal leaves nothing behind that blocks a later consented config on the same
+        // context.
+        context.initConfig(consentedConfig());
+        AppInfo info = context.getAppInfo();
+        assertNotNull(info);
+        assertTrue(info.is_agreed_privacy_);
+        assertEquals("Pixel", info.machine_model_);
+        assertEquals("", info.developer_id_);
+        assertEquals(TencentMapInitializer.getSuid(app), context.getConfig().getDeviceId());
+        assertNotNull(context.getLogConfig());
+    }
+
+    @Test
     public void initConfigFillsAppInfoAndLogConfigAndGoesOnPastTheRefusedKey() {
-        NavigatorConfig config = NavigatorConfig.builder()
-                .setUserAgreedPrivacy(true)
-                .setDeviceModel("Pixel")
-                .setExperiment(new NavigatorConfig.Experiment(true, false))
-                .setServiceConfig(new NavigatorConfig.ServiceConfig("http://127.0.0.1/route", null, null,
-                        "http://127.0.0.1/walk", null, null, null, null, null, null))
-                .build();
+        NavigatorConfig config = consentedConfig();
         NavigatorContext context = NavigatorContext.share();
         context.initConfig(config);
 
